The alert selection list keeps each choice only as a "checked" entry inside the item maps. A screen that wants the chosen alerts must walk the list and unbox those values itself, there is no way to check or clear every alert at once, and nothing tells the screen when the selection changes, for example to update a counter or a button. An item that arrives without a Boolean "checked" crashes the list when its row is drawn. The adapter should report the selection, check or clear every alert, announce changes, and show such items unchecked.

The adapter binds an ArrayList of HashMaps to rows that hold a title and a CheckBox. The row position is stored in the checkbox tag. The click listener uses that tag to find the map and writes true or false under "checked". So the list the caller passed in is the only record of the selection, and the adapter offers no way to read it back. The one caller builds the adapter from its own mArrayList. Today it can only learn the selection by looping over that list and casting every "checked" value, and each screen that does this has to repeat the cast and its pitfalls.

The rendering side is also fragile. getView restores the box with setChecked((Boolean) BO.get("checked")). The comment above that line admits that every item must hold a Boolean, because a missing key fails the unboxing. A null becomes a NullPointerException when it is unboxed into setChecked's boolean parameter. A value of any other type, such as a String, fails the cast with a ClassCastException. Either failure happens while the row is drawn, so one badly prepared map takes down the whole list.

I want one place that decides what "checked" means, and every read should go through it. A private helper, readChecked, returns true only when the value is a Boolean and is true. A missing key, a null or a wrong type all count as unchecked. getView uses it instead of the raw cast, and the new public queries use it too. The queries are isItemChecked(position), getCheckedItems() and getCheckedCount(). That way a row never shows a state that the queries would report differently.

For bulk changes I add setAllChecked(boolean). It writes the Boolean into every map and then calls notifyDataSetChanged so the visible rows rebind. Writing the value into the maps, rather than keeping a separate flag, keeps the existing contract that the list passed in holds the selection. Writing a real Boolean also means every item is well formed afterwards.

To announce changes I add a small nested OnSelectionChangedListener interface, a setter and a private notifySelectionChanged. Listeners receive the current checked count, which is what a counter or an enable-when-something-is-selected button needs. I considered exposing the per-item map that changed, but getCheckedItems already gives the full picture, and a single count keeps the callback simple. The click listener calls notifySelectionChanged after it stores the new value. setAllChecked calls it once after the loop, not once per item. The setChecked in getView does not fire the click listener, so restoring a row never produces a spurious notification. I update the comment there to say so and to replace the sentence about required Booleans.

I leave getItem alone. It returns the position, not the map, which is odd, but the calling activity may rely on that value and changing it is not part of this job. getCheckedItems returns a new ArrayList holding the same map objects. Callers can keep or sort it without disturbing the adapter's order, and they still reach the real maps. The header comment at the top gets a sentence describing the new abilities and the lenient reading of "checked".

Take a concrete list: [{title:"A", checked:true}, {title:"B"}]. Today row A draws checked, and drawing row B throws a NullPointerException at the setChecked line. With the new lines, row B draws unchecked, getCheckedCount() is 1 and getCheckedItems() holds only A's map. Now suppose the user taps B's box. The listener stores true in B's map and the selection listener receives 2. A call to setAllChecked(false) puts false into both maps, rebinds the rows and notifies once with 0. An empty list gives a count of 0 and an empty result, and setAllChecked on it only notifies with 0.

One edge case is a "checked" value such as the String "true". It is now shown and reported as unchecked. Treating only a real Boolean true as checked is the conservative reading, and it matches what the listener itself writes. A listener set to null simply turns notifications off. The helper name must not collide with CheckBox.isChecked in the anonymous class. That is why it is called readChecked, and the existing call there stays qualified on the cast view.

A test should pin several things down. A map without "checked", and one with a non-Boolean value, must render unchecked without throwing. getCheckedItems and getCheckedCount must agree with the maps. setAllChecked must leave a Boolean in every map and must notify exactly once. A tap must notify with the updated count. Binding a row through getView must not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of item maps to rows that show each map's "title" and a checkbox. Every tap on a
  * checkbox is written back into that item's map under "checked", so the list passed in holds the
- * selection.
+ * selection. The adapter can also report the checked items, check or clear every item at once and
+ * tell a listener whenever the selection changes. An item without a Boolean "checked" shows unchecked.
  */
 package com.evbebex.apps.myportovecchio.Adapters;
 
@@ -24,6 +25,12 @@
 	private ArrayList<HashMap<String, Object>> data;
     private LayoutInflater inflater=null;
     HashMap<String, Object> BO=new HashMap<String, Object>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     public AlertAdapter(Activity context,ArrayList<HashMap<String, Object>> items) {
         activity = context;
         data=items;
@@ -41,6 +48,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Only a Boolean true counts as checked; a missing key or any other value counts as unchecked.
+    private boolean readChecked(HashMap<String, Object> item) {
+        Object checked = item.get("checked");
+        return checked instanceof Boolean && (Boolean) checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return readChecked(data.get(position));
+    }
+
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> item : data) {
+            if (readChecked(item)) checkedItems.add(item);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> item : data) {
+            if (readChecked(item)) count++;
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> item : data) {
+            item.put("checked", checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getCheckedCount());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,12 +112,13 @@
 				else{
 					BO.put("checked",false);
 				}
+				notifySelectionChanged();
 			}
 		});
         // setChecked does not fire the click listener, so restoring the saved state writes nothing
-        // back. Every item must hold a Boolean "checked", because a missing key fails the
-        // unboxing.
-        mCheckBox.setChecked((Boolean)BO.get("checked"));
+        // back and does not notify the selection listener. An item without a Boolean "checked"
+        // is shown unchecked.
+        mCheckBox.setChecked(readChecked(BO));
         return vi;
     }
 }
